Tests that start a save or sync can only check the callback record straight away, and `last()` throws when nothing has arrived yet. The helpers may call back after background work or posted main-thread work, so such a test either races or has to write its own wait loop. The callback recorder should be able to wait, for a bounded time, until a callback of a given kind has come.

The host helper already knows that work lands late: `crashlytics` idles the main looper, sleeps 100 ms, and rereads the files for at most 100 rounds until the expected text shows up. The callback recorder has nothing like it. `Recorder` keeps a plain `ArrayList` of lines, and `last()` simply indexes `calls.size() - 1`. If a test checks right after calling into `CloudStorageHelper` and the callback is still queued, `last()` throws IndexOutOfBoundsException instead of giving a readable assertion failure. If a different callback came first, it returns the wrong line.

I want a method on the recorder that takes the start of a callback line, such as "saved", "save failed", "synced" or "sync failed". These are the words each `on...` method writes first. It should use the rhythm of `crashlytics` with the look moved before the sleep: idle the main looper, look, sleep 100 ms, and repeat up to 100 times. It returns the newest line that starts with the prefix. When nothing matches after ten seconds it returns null rather than throwing, so the caller's assertEquals or assertTrue reports the failure. That follows the choice `crashlytics` already makes. Searching from the end means a repeated save gives the latest result. The prefixes do not collide: "save failed" does not start with "saved", and "sync failed" does not start with "synced".

I could pull the loop out of `crashlytics` into a shared poller. But that method rebuilds a text buffer from files each round, and the shared shape would be awkward for a few lines of gain. A small loop inside `Recorder` keeps both readable.

Once a test thread waits on the list, the callbacks may be writing from a background thread while the loop reads it. So `calls` becomes `Collections.synchronizedList(new ArrayList<>())`, and the backwards scan runs inside `synchronized (calls)`. The field stays a `List<String>` with the same name, so existing uses of `cb.calls` and `last()` compile and behave as before. This needs a `java.util.Collections` import. The looper idle happens outside the lock, so a callback run by the idle can add to the list without blocking on the reader.

As an example, take a recorded list of ["saved u1 s1 true"]. Today `last()` gives "saved u1 s1 true", and so would `await("saved")` on its first round, without sleeping. On an empty list `last()` throws, while `await("synced")` idles and sleeps up to 100 times, then returns null, or returns the synced line as soon as it arrives. A test should cover both cases. It should wait for a save that completes through a posted callback, and it should check that an await on a callback that never comes yields null.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,29 @@
 
     /** Each callback as one line, in the order they came (the messages go to logcat too). */
     static class Recorder implements CloudArchiveSaveCallback, CloudArchiveSyncCallback {
-        final List<String> calls = new ArrayList<>();
+        // Callbacks may come on a background thread while await reads the list on the test thread.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The latest callback line that starts with prefix ("saved", "save failed", "synced",
+         * "sync failed"), once one has come: the helpers may call back after background work or
+         * posted main-thread work. Gives up after ten seconds and returns null, so the caller's
+         * assertion fails rather than this method.
+         */
+        String await(String prefix) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (calls) {
+                    for (int j = calls.size() - 1; j >= 0; j--) {
+                        if (calls.get(j).startsWith(prefix)) {
+                            return calls.get(j);
+                        }
+                    }
+                }
+                Thread.sleep(100);
+            }
+            return null;
+        }
 
         String last() {
             // Throws IndexOutOfBoundsException when no callback has come yet.
